Linus can draw a random green target and a blue figure from the matrix the user types, but it never says whether the user's matrix actually reaches the target. The random entries carry many decimals, so judging by eye whether the blue figure sits exactly on the green one is guesswork. After pressing Transform while a target is on screen, the user should see a clear message saying either that the figure matches or how far off it still is. A new target should reset that message, and Reset should clear it along with the target.

The puzzle works like this today. `target` draws four random entries with `(3)*gen.nextFloat() - 1.5`, pushes the ten Tommy points through `axby`, and draws the result in light green. `compute` reads the four text fields with `Double.valueOf`, transforms the same ten points, and draws them in blue. The random matrix is kept only in the local `mtrx` inside `target`. Once that method returns, nothing in the class can tell whether the user's input equals it. The only feedback is visual: two sets of two-pixel lines that may or may not overlap.

That is a real gap for this application's one job. A `nextFloat` value scaled by 3 has many significant digits, so a typed value is seldom exactly equal to the target entry. Near-misses also look almost identical on screen, because the figure spans only about 50 by 145 pixels around the origin at (250, 250). The user needs an answer to "did I get it", and the program is the only party that knows the matrix.

I want two pieces of state on the instance, next to `matrix`: the matrix behind the current target, and a `Label` for the status message. In `target`, right after the fourth random entry is assigned, I keep a reference to `mtrx` as `targetMatrix`. Sharing the array is safe, because `axby` only reads its `matrix` argument and nothing writes to `mtrx` after that point. At the end of `target`, once the green group is added to `root`, the label resets to black with a prompt saying a new target is ready. A result from an earlier target is meaningless for the new one.

The check itself runs at the end of `compute`, after `newTommy` is added, and only when `targetMatrix` is not null. I compare entry by entry and take the largest absolute difference. I put that in a small static helper beside `axby`, since it is pure arithmetic on two 2x2 arrays, the same way `axby` is. If the largest difference is within a tolerance constant, the label turns green and reports a match. Otherwise it turns red and reports the largest difference to two decimals. That number gives the user a sense of direction without giving away which entry is wrong.

I considered comparing the transformed points instead, for example the largest pixel distance between corresponding vertices. That would express "the figures overlap" more literally. But the ten Tommy points span the plane, so matching every vertex is the same as matching every matrix entry. The pixel threshold would also depend on how far each vertex sits from the origin. The user edits matrix entries, so a tolerance on entries means the same thing for all four fields and is easy to explain.

The tolerance is 0.05 per entry. A user who copies the target to two decimal places is off by at most 0.005 per entry, well inside it. An entry off by a tenth is outside it, and that is roughly the size of shift where the blue and green lines start to separate visibly. I make it a `private static final` constant so the threshold is named once rather than buried in a comparison.

Here is an example. Suppose the random target is roughly [[0.7312, -1.2087], [0.4011, 1.1239]] and the user presses Transform with the default identity still in the fields. Today the blue figure is drawn over base Tommy and nothing else happens. With the new code the differences are about 0.27, 1.21, 0.40 and 0.12. The largest is about 1.21, so the label turns red and reads "Not yet: an entry is off by 1.21".

If the user then types 0.73, -1.21, 0.40 and 1.12, the differences are all below 0.005. That is within 0.05, so the label turns green and reports the match. The blue lines are drawn exactly as before in both cases.

`clear` has to forget the target as well as remove its group. It already nulls `newTommy` and `targetTommy` and resets the fields to the identity. I also null `targetMatrix` and empty the label. Otherwise a Transform after Reset would still be judged against a green figure that is no longer on screen. With `targetMatrix` null, the new branch in `compute` is skipped and the label stays empty, which is the behaviour before any target exists. So a fresh start and a reset look the same.

A few edge cases follow from where the check sits. If a text field holds non-numeric text, `Double.valueOf` throws before anything is drawn or checked. The old figure and the old status message both stay, which matches how `compute` already handles bad input. A target whose random matrix is nearly singular is still matched the same way, because the comparison is on entries and does not care about the determinant. Pressing Transform with no target never touches the label.

For placement, the buttons sit at x 300 with y 560, 600 and 640, and the matrix brackets span x 50 to 225 and y 550 to 675. The figure area sits above that. I put the label at x 50, y 520 with a preferred width of 400. That puts it in the strip between the plane and the controls, and a long "Not yet" message has room. It goes into the same `rval` group as the other controls, so `start` picks it up through `Controls()` without changes. The `Label` import is the one new import. `Color` is already imported for the line strokes, and `Math` and `String.format` come from the standard library.

Nothing callers depend on changes. `start` still builds the same scene and sets the title to "Linus", so the existing test that launches the stage and checks the title is unaffected. The public methods `target`, `compute` and `clear` keep their signatures. The drawing code, colours, random ranges and button positions are untouched. The only visible difference is the new status text.

A test should pin down the comparison and the state handling rather than the pixels. Set a known `targetMatrix` and fill the fields with values within 0.05 of it. After `compute`, the label should read the match message. Move one field by 0.1 and the label should report a difference of 0.10. Calling `clear` should leave `targetMatrix` null and the label empty. A `compute` after that should leave the label empty. Calling `target` should set the label back to the prompt in black.

I also update the comment on the field block so the new members are explained the same way the existing fields are. The comment in `clear` about nulling both groups stays true as written, so I add a note only for the two new resets.

@@ -6,6 +6,7 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
@@ -22,6 +23,13 @@
 	BorderPane root;
 	// Array of textfields for input
 	TextField[] matrix;
+	// Matrix used to produce the current target, null when there is none
+	double[][] targetMatrix;
+	// Label used to tell the user whether their matrix reaches the target
+	Label status;
+	// How far each entry of the user's matrix may be from the matching
+	// entry of the target matrix and still count as a match
+	private static final double TOLERANCE = 0.05;
 	
 	// Used to handle points in a coordinate plane
 	private static class Coords {
@@ -116,9 +124,16 @@
 		// Setup of the textfield group
 		Group textfields = new Group(matrix);
 		
+		// Status label that reports how close the user is to the target.
+		// It sits between the plane and the matrix brackets.
+		status = new Label("");
+		status.setTranslateX(50);
+		status.setTranslateY(520);
+		status.setPrefWidth(400);
+		
 		// Final added to the created controls group
 		rval.getChildren().addAll(transButton, targetButton, 
-				textfields, resetButton, lBrac, rBrac);
+				textfields, resetButton, lBrac, rBrac, status);
 		
 		return rval;
 	}
@@ -176,6 +191,18 @@
 		return new Coords(x,y);
 	}
 	
+	// Returns the largest difference between matching entries of two
+	// 2x2 matrices, used to see how close the user is to the target
+	private static double largestDifference(double a[][], double b[][]) {
+		double rval = 0;
+		for(int i = 0; i < 2; i++) {
+			for(int j = 0; j < 2; j++) {
+				rval = Math.max(rval, Math.abs(a[i][j] - b[i][j]));
+			}
+		}
+		return rval;
+	}
+	
 	// This method allows Linus to find the target using a transformation
 	public void target(MouseEvent t) {
 		// Sets up all the necessary vars to make the target
@@ -188,6 +215,9 @@
 		mtrx[0][1] = (3)*gen.nextFloat() - 1.5;
 		mtrx[1][0] = (3)*gen.nextFloat() - 1.5;
 		mtrx[1][1] = (3)*gen.nextFloat() - 1.5;
+		// Remembers the matrix so a later transform can be checked against it.
+		// axby only reads the matrix, so sharing the array is safe.
+		targetMatrix = mtrx;
 		
 		// Creates an array of coordinates containing the points of base tommy
 		// by hand
@@ -256,6 +286,10 @@
 
 		// Adds targetTommy to the main area
 		root.getChildren().add(targetTommy);
+		
+		// A new target means any earlier result no longer applies
+		status.setTextFill(Color.BLACK);
+		status.setText("New target: enter a matrix that moves Tommy onto it");
 	}
 	
 	// This method allows Linus to compute the transformation that moves Base Tommy to the 
@@ -332,6 +366,19 @@
 		
 		// Finally adds newTommy to the main area of the application
 		root.getChildren().add(newTommy);
+		
+		// If there is a target, tell the user whether their matrix reaches it.
+		// Every entry must be within TOLERANCE of the target's entry.
+		if(targetMatrix != null) {
+			double off = largestDifference(mtrx, targetMatrix);
+			if(off <= TOLERANCE) {
+				status.setTextFill(Color.GREEN);
+				status.setText("Match! Tommy lands on the target.");
+			} else {
+				status.setTextFill(Color.RED);
+				status.setText(String.format("Not yet: an entry is off by %.2f", off));
+			}
+		}
 	}
 	
 
@@ -347,6 +394,10 @@
 		// from removing nodes twice.
 		newTommy = null;
 		targetTommy = null;
+		// Forgets the target matrix and its message so a later transform
+		// is not checked against a target that is gone
+		targetMatrix = null;
+		status.setText("");
 		// Sets the textfields back to the identity matrix
 		matrix[0].setText("1");
 		matrix[1].setText("0");
